The filter category strip redraws every label whenever anything about it changes: tapping a category rebinds the whole strip although only two labels look different, and reloading identical categories does the same. Worse, categories set from a background thread change the adapter's contents before the list view hears about it, so it can lay out against a count it was never told. Only the labels that really differ should be refreshed, and contents and notification should change together on the main thread. Labels that arrive, leave or move may now animate. Selection callbacks and their positions must stay as they are.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. It is called from setLabels, setFullScreenRatio, selectLabel and refreshFilterable. That call says that anything may be different, so every attached row is bound again, and the RecyclerView has no idea which item is which. For a strip where the usual event is moving a highlight from one label to another, that is far too blunt.

The second problem is more serious. setLabels clears labelInfos, fills it again and rebuilds labelIds on whatever thread it is called from, and only then looks at the looper. On a background thread it posts the notification, but getItemCount and onBindViewHolder already read the changed list. Between the replacement and the posted runnable, the RecyclerView holds an old picture of an adapter that has moved on.

A concrete case: three rows are on screen and a worker calls setLabels with an empty list. Under the present code getItemCount answers 0 right after the clear and 1 once the collection label is in, while the RecyclerView still believes in three items. A layout or scroll in that gap can ask for position 2 and fail in labelInfos.get. With the new code the three shown rows stay put until the main thread swaps them, and the swap and its notifications happen in one method call.

A smaller fix would be for selectLabel to call notifyItemChanged for the old and the new position. I decide against stopping there. It helps only one of the four callers, and the position it would send comes from the label list, which may already be ahead of what the RecyclerView has been told. Precise notifications are only safe when they are measured against what is really shown, so the shown state has to exist as something of its own.

So I keep two things apart. labelInfos stays the answer to which categories exist, and changes as soon as setLabels runs. shownRows is what the RecyclerView knows about, and only updateRows touches it after construction. Each CategoryRow carries what binding needs: the label, its texts, whether it is selected, its text color and whether it is disabled. Every change of state then ends in the same step: build the rows, compare them with the ones shown, swap, dispatch. DiffUtil does the comparing, and it comes from the same support library family as RecyclerView.

Take labels with ids 5 and 9. setLabels arranges them as 5, the collection label, 9. Suppose 5 is selected and selectLabel(9) is called. Today that is a full notifyDataSetChanged, so all three rows are rebound. With the row comparison, rows 0 and 2 differ in text color and row 1 does not, so exactly two change notifications go out. The listener still receives position 2 and id 9, because the index is still taken from the label list in the same order.

Keeping labelInfos immediate is deliberate. If a background setLabels posted the label list as well, a selectLabel straight after it on that thread would look up the id in the old labels and ignore it. Today that id is found, and it has to stay so. selectLabel therefore searches labelInfos and calls updateRows before it informs the listener. On the main thread that also brings in any labels whose posted update has not run yet, so the reported position matches the rows the RecyclerView has been told about.

Because labelInfos can be written by one thread and read by another, changing it in place is no longer acceptable. setLabels fills a fresh list and assigns it once to a volatile field, and nobody modifies that list afterwards. For the same reason labelIds goes away. Two lists that must agree cannot be swapped in one assignment, and a search by id over a short strip costs next to nothing. getSelectedLabel takes one reference and uses it for both the search and the lookup, so it cannot mix two generations of labels.

The comparison must not be fooled by shared objects. If a caller changes the display name on a FilterLabelInfo it has already passed and calls setLabels again, both the old and the new row point to the same object, and comparing through it would find no difference. That is why CategoryRow copies the display name and the remark name when it is built. The remark name belongs in the comparison although it is not drawn, since the label held by a row's click listener is probably where click reporting gets it; a row left unbound would otherwise keep a stale one.

Rows that are not rebound have another consequence. CategoryClickListener stores the position it was created with, and once a row can move without a new bind, that number can be wrong. A tap is identified by the label, so I drop the position from the listener rather than keep a value that may mislead the next reader. The view holder's bind loses its position parameter as well, and takes the row instead.

Item changes also bring animation into play, which notifyDataSetChanged does not. By default a changed item is cross-faded between two holders, and that would make a simple color switch flicker. Returning a non-null payload lets the default animator keep the same holder, and the inherited payload variant of onBindViewHolder falls through to the normal bind, so no partial binding is needed. Labels that are inserted, removed or moved may now animate, which I accept as the natural look of a strip that changes. A label inserted ahead of the first visible one will probably sit off screen to the side until the user scrolls, and that is worth a look on a device.

Some things I leave alone on purpose. setLabels still inserts the collection label into the caller's non-empty list; the group bar hands over the result of loadGroupLabels directly, and whether that list is kept elsewhere still has to be checked before anyone alters it. refreshFilterable still returns the disabled state the bar branches on, and still acts only when that state flips. When it does flip, every row differs in its disabled flag, so every row is rebound, as it should be. Calling setFullScreenRatio with the value already in force now rebinds nothing, provided the colors come out the same.

I run the comparison on the main thread. Moving it to a worker would delay the highlight after a tap and bring back the ordering questions this change is meant to settle, and a category strip is far too short for the cost to matter.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from id 5 to id 9 reports changes for positions 0 and 2 only, and selecting 9 again reports none while the listener is still called. Passing fresh but equal labels reports nothing, and a changed display name on a reused label object reports that one row. For threading, a setLabels call from a worker must leave getItemCount unchanged until the main looper has run, while selectLabel on that worker already finds a newly added id.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of filter category labels, adds a built-in collection label, and tracks
- * which label is selected. setLabels fills two parallel lists, the label objects and their ids.
- * selectLabel and getSelectedLabel search these lists by index. Each row is compared by id against
- * selectedLabelId to pick one of the two text colors computed by updateColors. Row taps go through
+ * which label is selected. setLabels replaces the label list, which selectLabel and
+ * getSelectedLabel search by id. What is on screen is a separate list of rows, built from the
+ * labels, the selection, the text colors and the disabled state; updateRows compares each new set
+ * of rows with the one shown and rebinds only the rows that differ. Row taps go through
  * CategoryClickListener, which selects the label, reports the event and informs the registered
  * CategorySelectListener; refreshFilterable can put every row into a dimmed, non-clickable state.
  */
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,18 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<FilterLabelInfo> labelInfos;
-    /**
-     * Parallel to labelInfos: index i holds the id of labelInfos.get(i), so indexOf on this list
-     * yields the adapter position.
-     */
-    private List<Long> labelIds;
+    /**
+     * Replaced as a whole by setLabels and never changed afterwards, because setLabels may run off
+     * the main thread while the main thread reads the list.
+     */
+    private volatile List<FilterLabelInfo> labelInfos;
+    /**
+     * The rows the RecyclerView has been told about. Replaced only by updateRows on the main
+     * thread, together with the notifications that describe the replacement.
+     */
+    private List<CategoryRow> shownRows;
     private int unselectedTextColor;
     private int selectedTextColor;
     private CategorySelectListener listener;
@@ -63,7 +69,7 @@
 
     FilterCategoryAdapter(Context context) {
         this.labelInfos = new ArrayList<>();
-        this.labelIds = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         this.fullScreen = CaptureSettings.isDefaultRatio();
         this.mContext = context;
         this.updateColors();
@@ -78,44 +84,55 @@
         if (paramList == null) {
             return;
         }
-        this.labelInfos.clear();
+        List<FilterLabelInfo> labels = new ArrayList<>();
         // The collection label goes second, or first when there are no other labels
         if (paramList.size() >= 1) {
             paramList.add(1, createCollectionLabel());
         } else {
-            this.labelInfos.add(createCollectionLabel());
-        }
-
-        this.labelInfos.addAll(paramList);
-        // Rebuilt after labelInfos so both lists keep the same length and order.
-        this.labelIds.clear();
-        Iterator<FilterLabelInfo> iterator = this.labelInfos.iterator();
-        while (iterator.hasNext()) {
-            this.labelIds.add(iterator.next().getLabelId());
-        }
-
-        // notifyDataSetChanged is called only on the main thread; calls from other threads post it
-        // to the main looper, after the lists have already been replaced.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.notifyDataSetChanged();
-        } else {
+            labels.add(createCollectionLabel());
+        }
+
+        labels.addAll(paramList);
+        // selectLabel finds the new ids from here on, even while the rows are still to follow.
+        this.labelInfos = labels;
+        this.updateRows();
+    }
+
+    /**
+     * Brings the shown rows in line with the labels, selection, colors and disabled state. The
+     * rows are swapped only on the main thread, in the same step that notifies the RecyclerView;
+     * calls from other threads are posted there. Rows that look and act as before are left alone.
+     */
+    private void updateRows() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
-                    FilterCategoryAdapter.this.notifyDataSetChanged();
+                    FilterCategoryAdapter.this.updateRows();
                 }
             });
-        }
-
-    }
-
-    /**
-     * The colors depend on fullScreen, so they are recomputed before every row is rebound.
+            return;
+        }
+
+        List<CategoryRow> newRows = new ArrayList<>();
+        for (FilterLabelInfo labelInfo : this.labelInfos) {
+            boolean isSelected = this.selectedLabelId == labelInfo.getLabelId();
+            newRows.add(new CategoryRow(labelInfo, isSelected,
+                    isSelected ? this.selectedTextColor : this.unselectedTextColor, this.filterDisabled));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryRowDiff(this.shownRows, newRows));
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The colors depend on fullScreen, so they are recomputed before the rows are built again.
      */
     void setFullScreenRatio(boolean value) {
         this.fullScreen = value;
         this.updateColors();
-        this.notifyDataSetChanged();
+        this.updateRows();
     }
 
     @Override
@@ -127,14 +144,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FilterLabelInfo labelInfo = this.labelInfos.get(position);
+        CategoryRow row = this.shownRows.get(position);
+        FilterLabelInfo labelInfo = row.labelInfo;
         FilterCategoryAdapter.CategoryViewHolder categoryViewHolder =
                 (FilterCategoryAdapter.CategoryViewHolder) holder;
-        categoryViewHolder.bind(position, labelInfo);
+        categoryViewHolder.bind(row);
         // Disabled rows lose their listener and get a content description prefixed with
-        // "collection" plus the id. Enabled rows get a new listener that captures this position
-        // and label.
-        if (this.filterDisabled) {
+        // "collection" plus the id. Enabled rows get a new listener that captures the label but
+        // not the position, since a row can move later without being bound again.
+        if (row.disabled) {
             categoryViewHolder.rootView.setClickable(false);
             categoryViewHolder.rootView.setAlpha(0.5f);
             categoryViewHolder.rootView.setOnClickListener((OnClickListener) null);
@@ -144,7 +162,7 @@
             categoryViewHolder.rootView.setClickable(true);
             categoryViewHolder.rootView.setAlpha(1.0f);
             categoryViewHolder.rootView.setOnClickListener(
-                    new CategoryClickListener(position, labelInfo));
+                    new CategoryClickListener(labelInfo));
 
             AccessibilityUtil.setContentDescription(categoryViewHolder.rootView, String.valueOf(labelInfo.getLabelId()));
         }
@@ -152,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return this.labelInfos.size();
+        return this.shownRows.size();
     }
 
     void setCategorySelectListener(CategorySelectListener ls) {
@@ -174,17 +192,16 @@
     }
 
     /**
-     * Ids missing from labelIds are ignored entirely. A known id rebinds the rows only when the
-     * selection actually changes, but the listener is told every time, e.g. selecting the
-     * collection label in [A, collection, B] reports position 1.
+     * Ids missing from labelInfos are ignored entirely. For a known id the rows are updated first;
+     * a plain change of selection rebinds just the row that loses it and the row that gains it.
+     * The listener is told every time, e.g. selecting the collection label in [A, collection, B]
+     * reports position 1.
      */
     void selectLabel(long labelId) {
-        int ind = this.labelIds.indexOf(labelId);
+        int ind = indexOfLabel(this.labelInfos, labelId);
         if (ind >= 0) {
-            if (this.selectedLabelId != labelId) {
-                this.selectedLabelId = labelId;
-                this.notifyDataSetChanged();
-            }
+            this.selectedLabelId = labelId;
+            this.updateRows();
 
             if (this.listener != null) {
                 this.listener.onCategorySelected(ind, labelId);
@@ -230,7 +247,7 @@
         }
 
         if (wasDisabled != this.filterDisabled) {
-            this.notifyDataSetChanged();
+            this.updateRows();
         }
 
         return this.filterDisabled;
@@ -239,8 +256,21 @@
     FilterLabelInfo getSelectedLabel() {
         // Null when nothing matching is selected, e.g. before any selectLabel call or after
         // setLabels dropped the selected id.
-        int labelPosition = this.labelIds.indexOf(this.selectedLabelId);
-        return labelPosition >= 0 && labelPosition < this.labelInfos.size() ? this.labelInfos.get(labelPosition) : null;
+        List<FilterLabelInfo> labels = this.labelInfos;
+        int labelPosition = indexOfLabel(labels, this.selectedLabelId);
+        return labelPosition >= 0 ? labels.get(labelPosition) : null;
+    }
+
+    /**
+     * Position of the first label with the given id, or -1 when there is none.
+     */
+    private static int indexOfLabel(List<FilterLabelInfo> labels, long labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface CategorySelectListener {
@@ -255,12 +285,82 @@
         void onCategorySelected(int position, long labelId);
     }
 
+    /**
+     * One row as it is shown. The texts are copied out of the label, so a label object that is
+     * changed and passed to setLabels again still differs from the row built from it earlier.
+     */
+    private static class CategoryRow {
+        final FilterLabelInfo labelInfo;
+        final long labelId;
+        final String displayName;
+        final String remarkName;
+        final boolean selected;
+        final int textColor;
+        final boolean disabled;
+
+        CategoryRow(FilterLabelInfo labelInfo, boolean selected, int textColor, boolean disabled) {
+            this.labelInfo = labelInfo;
+            this.labelId = labelInfo.getLabelId();
+            this.displayName = labelInfo.getDisplayName();
+            this.remarkName = labelInfo.getRemarkName();
+            this.selected = selected;
+            this.textColor = textColor;
+            this.disabled = disabled;
+        }
+    }
+
+    /**
+     * Matches rows by label id and compares everything that binding a row puts to use.
+     */
+    private static class CategoryRowDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryRowDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).labelId == this.newRows.get(newPosition).labelId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryRow oldRow = this.oldRows.get(oldPosition);
+            CategoryRow newRow = this.newRows.get(newPosition);
+            // The remark name is not drawn, but the click listener reports it.
+            return oldRow.textColor == newRow.textColor
+                    && oldRow.disabled == newRow.disabled
+                    && TextUtils.equals(oldRow.displayName, newRow.displayName)
+                    && TextUtils.equals(oldRow.remarkName, newRow.remarkName);
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same view holder, so a
+         * color change does not cross-fade two copies of the row.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition);
+        }
+    }
+
     class CategoryClickListener implements OnClickListener {
-        int position;
         FilterLabelInfo labelInfo;
 
-        CategoryClickListener(int position, FilterLabelInfo labelInfo) {
-            this.position = position;
+        CategoryClickListener(FilterLabelInfo labelInfo) {
             this.labelInfo = labelInfo;
         }
 
@@ -297,14 +397,14 @@
         /**
          * A row is highlighted only once selectLabel has stored its id.
          */
-        void bind(int position, FilterLabelInfo info) {
-            this.labelView.setText(info.getDisplayName());
-            boolean isSelected = FilterCategoryAdapter.this.selectedLabelId == info.getLabelId();
+        void bind(CategoryRow row) {
+            FilterLabelInfo info = row.labelInfo;
+            this.labelView.setText(row.displayName);
+            boolean isSelected = row.selected;
             NetworkLog.i("jdoe",
                     "mCurSelectId:" + FilterCategoryAdapter.this.selectedLabelId + ", " +
                     "labelInfo.getLabelId():" + info.getLabelId() + ", isSelected:" + isSelected);
-            this.labelView.setTextColor(
-                    isSelected ? FilterCategoryAdapter.this.selectedTextColor : FilterCategoryAdapter.this.unselectedTextColor);
+            this.labelView.setTextColor(row.textColor);
         }
     }
 }
